The app runner's steps can only tap an element or type into a field, so nothing behind a long press (a card's context menu, say) can be reached from the command line or from tests. A step should be able to long-press an element by its label.

Today `step` picks its action from one test. A step without '=' uses `SemanticsActions.INSTANCE.getOnClick()` and the whole step as its label. A step with '=' uses `getSetText()` and the part before '=' as its label. `find` then looks for the innermost node that carries that action and whose texts, or the action's own label, hold the label. Compose publishes long presses as a separate `OnLongClick` action, so any element that only reacts to a long press can never be targeted. The tests that drive the app through `StartApp.step` have the same blind spot.

The lightest fit is a prefix on the step string: "~Label" means long-press. Everything else already carries over. `find` works on any `AccessibilityAction` key and adds that action's label to the texts it searches. `OnLongClick`'s action is a `Function0`, just like `OnClick`'s, so the existing `equals < 0` branch invokes it unchanged. Scrolling to an element that is off screen works as it does for taps. A separate system property for long presses would lose the ordering among the other steps, which is why I keep it inside the step syntax.

Only steps without '=' are read as long presses. So "Price=~5" still types "~5" into the field whose texts hold "Price". The one thing that changes meaning is a tap on a label that itself begins with '~'; such a step is now read as a long press of the rest. That seems acceptable, since labels rarely start with a tilde. Both the class comment and the comment on `step` describe only taps and typing, so both need to mention the new form. A test should long-press a card and check that its menu shows, and also check that "Label=text" steps still type.

For example, -Dtap=~Nike today looks for a clickable element holding "~Nike" and most likely prints "Nothing for: ~Nike". With the change it long-presses the first element offering a long press whose texts hold "Nike" and prints "Done: ~Nike". A plain "Nike" step behaves exactly as before.

@@ -70,9 +70,11 @@
 
 /**
  * Starts the app here: the backend stand-in on loopback, Robolectric as the phone. Not part of the
- * test run; README: mvn -q test -Dtest=StartApp [-Dpng=window.png] [-Dtap=Label,Label=text]. In
- * order, each label clicks the first clickable element whose texts, description or click label
- * hold it, and each Label=text types the text into the first field whose texts hold the label;
+ * test run; README: mvn -q test -Dtest=StartApp [-Dpng=window.png] [-Dtap=Label,~Label,Label=text].
+ * In order, each label clicks the first clickable element whose texts, description or click label
+ * hold it, each ~Label long-presses the first element that takes a long press whose texts,
+ * description or long-press label hold the label, and each Label=text types the text into the
+ * first field whose texts hold the label;
  * dialog windows are searched first, and a list is scrolled down to an element that is not on the
  * screen. What a step opens (the browser) and the screen's texts
  * are printed. The sign-in stand-in's part: -Daccount=EMAIL[,EMAIL] adds users it knows (who can
@@ -299,13 +301,16 @@
     }
 
     /**
-     * A tap (Label) or typing (Label=text) on the first element that takes it; if none shows, the
-     * topmost window's list is scrolled down a screen at a time to find one, as a user would.
+     * A tap (Label), a long press (~Label) or typing (Label=text) on the first element that takes
+     * it; if none shows, the topmost window's list is scrolled down a screen at a time to find one,
+     * as a user would.
      */
     public static boolean step(String step) throws InterruptedException {
         int equals = step.indexOf('=');
-        SemanticsPropertyKey<? extends AccessibilityAction<?>> action = equals < 0 ? SemanticsActions.INSTANCE.getOnClick() : SemanticsActions.INSTANCE.getSetText();
-        String label = equals < 0 ? step : step.substring(0, equals);
+        boolean longPress = equals < 0 && step.startsWith("~");
+        SemanticsPropertyKey<? extends AccessibilityAction<?>> action = equals >= 0 ? SemanticsActions.INSTANCE.getSetText()
+                : longPress ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick();
+        String label = equals >= 0 ? step.substring(0, equals) : longPress ? step.substring(1) : step;
         for (int scrolls = 0; ; scrolls++) {
             for (SemanticsNode root : roots()) {
                 SemanticsNode node = find(root, action, label);
